The class description promises that a customized document can be emailed from the list while selected together with others. No test covers that. The only list-based email case selects a single document, so a selection that quietly drops every document but one would still pass. I want a case that downloads two documents, selects both in the list and checks that the Email menu hands both to one multi-attachment send. Both downloads should be confirmed through the stored records, as the other cases do. It should not matter whether either document can be shown on the device.

The test class currently has two cases. Both go through `openCustomizedDocuments`, which resets the app, activates user 1002 and opens Customized Documents from the home menu. Both then use `downloadAndOpen`. That helper taps a title and polls `stored(id)` once a second, at most 20 times, until the record's status is `DownloadProgressStatus.COMPLETED`. It asserts that status, taps the title again to open the document, and checks that `asset_title` carries the title.

The first case emails the Drill Catalog in two ways: from the opened document's menu, expecting a SEND intent, and from the list after a longtap and a tap, expecting SEND_MULTIPLE. The second case opens the Saw Blade Chart, expects the "can't be shown on this device" text, and deletes it through the selection menu.

The gap is the list email with more than one document selected. The class javadoc already says a document is emailed "selected with others, from the list", and SEND_MULTIPLE only makes sense when several attachments can go out together. Yet the only SEND_MULTIPLE assertion runs with exactly one selected item and looks only for `itemId=9005&itemisCustomized=true`.

If the selection handler kept only the most recent tap, or the email action built its attachment list from the first selected item alone, the existing assertion would still hold. That is the case worth covering: two downloaded documents, both selected, one intent carrying both item ids.

To set that up, both documents have to be downloaded first. `downloadAndOpen` always opens the document after the download. For the new case that would mean two extra screens to back out of. One of them is the Saw Blade Chart, whose opened screen is the "can't be shown" notice. That case belongs to the second test, not to this one.

So I split the helper. A new `download(device, title, id)` keeps the first tap, the polling loop and the COMPLETED assertion exactly as they stand. `downloadAndOpen` calls it and then does the second tap and the `asset_title` check, returning the screen as before.

Both existing tests keep calling `downloadAndOpen` with the same arguments. They get the same sequence of device commands and the same assertions, so nothing about them loosens. The javadoc of the old helper moves with the split. The download half now says it returns once the record is COMPLETED, and the open half says the next tap opens the document.

I considered keeping one helper and adding a boolean to skip the opening. Two small methods read better at the call sites than a bare `true` or `false`. They also match how the first case already reads, with the download step and the open step as separate ideas.

I also considered extending the first test: after its single-item SEND_MULTIPLE, also download the Saw Blade Chart and select both. That would chain a second scenario behind the back navigation and the first email intent. A failure there would be harder to place, so a separate test method starting from a fresh reset is cleaner. `openCustomizedDocuments` already resets the shared database for exactly this reason.

The new test downloads 9005 by tapping DRILL_CATALOG and 9006 by tapping SAW_BLADE_CHART, each polled to COMPLETED. It then does `longtap` on the Drill Catalog and a `tap` on it, following the existing comment that the longtap enters selection mode and the tap that follows selects. A further `tap` on the Saw Blade Chart adds it to the selection, and then it runs `menu Email`.

The assertion requires the screen to contain "intent: android.intent.action.SEND_MULTIPLE" together with both "itemId=9005&itemisCustomized=true" and "itemId=9006&itemisCustomized=true". This does not depend on whether the picture can be shown, because the document is never opened. It sends an attachment through the provider just like the PDF.

Walking the inputs through: today, selecting only the Drill Catalog yields a screen that has SEND_MULTIPLE and 9005. Nothing checks 9006, which is not even downloaded in that case. In the new case, if both selections reach the intent, the screen holds SEND_MULTIPLE plus both fragments and the test passes.

If the second tap replaced the first selection, the screen would probably contain only 9006 and the 9005 check fails. If the app fell back to a plain SEND for one item, the SEND_MULTIPLE check fails. The plain "SEND " check in the first test relies on a trailing space to tell the two apart. I match the full SEND_MULTIPLE action string, so there is no ambiguity.

There are edge cases in the timing. The second download starts while the first record is already COMPLETED. Polling by id keeps the two apart, and each `download` call asserts its own record, so a slow second download fails with a clear status mismatch rather than a confusing email screen.

The selection taps happen only after both downloads are complete. That means a tap can no longer be mistaken for a download trigger, which is presumably what an undownloaded tap does.

Finally, the header comment describes each test in turn. It gets a sentence for the third case, so it stays true.

The class javadoc gets a small rewording to state that emailing from the list works for a single selection and for several selected documents together. No other test or helper changes behaviour.

@@ -3,8 +3,9 @@
  * and polls until its stored record is COMPLETED, then taps again to open it. The first test
  * emails it from the opened document's menu and from a list selection, checking the SEND and
  * SEND_MULTIPLE intents. The second opens a document that cannot be shown and deletes it through
- * the selection menu. Download state is read from the database through CustomizedDocsFacade, not
- * from the screen.
+ * the selection menu. The third downloads two documents without opening them, selects both in the
+ * list and checks that one SEND_MULTIPLE intent carries them both. Download state is read from the
+ * database through CustomizedDocsFacade, not from the screen.
  */
 package com.galladex.android.apps.mobile.customized;
 
@@ -26,7 +27,8 @@
 
 /**
  * The customized documents of user 1002 (PIN CT7Q) on a phone: a tap downloads one, the next tap
- * opens it, and it is emailed from its menu or, selected with others, from the list.
+ * opens it, and it is emailed from its menu or from the list, selected alone or together with
+ * other documents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedDocumentsTest {
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void twoSelectedCustomizedDocumentsAreEmailedTogether() throws Exception {
+        Device device = openCustomizedDocuments();
+        download(device, DRILL_CATALOG, "9005");
+        download(device, SAW_BLADE_CHART, "9006");
+
+        // As in the first test, the long tap enters selection mode and the tap that follows
+        // selects the document; the further tap adds the second document to the selection.
+        device.run("longtap " + DRILL_CATALOG);
+        device.run("tap " + DRILL_CATALOG);
+        device.run("tap " + SAW_BLADE_CHART);
+        String screen = device.run("menu Email");
+        // One intent must carry both attachments; a missing item id means a selection was lost.
+        assertTrue(screen, screen.contains("intent: android.intent.action.SEND_MULTIPLE")
+                && screen.contains("itemId=9005&itemisCustomized=true")
+                && screen.contains("itemId=9006&itemisCustomized=true"));
+    }
+
+    @Test
     public void aPictureCannotBeShownAndADeletedDownloadIsGone() throws Exception {
         Device device = openCustomizedDocuments();
         String screen = downloadAndOpen(device, SAW_BLADE_CHART, "9006");
@@ -86,8 +106,8 @@
         return device;
     }
 
-    /** The first tap downloads the document; once it is on the device, the next tap opens it. */
-    private static String downloadAndOpen(Device device, String title, String id) throws Exception {
+    /** The first tap downloads the document; returns once its stored record is COMPLETED. */
+    private static void download(Device device, String title, String id) throws Exception {
         device.run("tap " + title);
         // Polls once a second, at most 20 times; the null check covers the time before the
         // download record exists.
@@ -95,6 +115,11 @@
             device.run("wait 1");
         }
         assertEquals(DownloadProgressStatus.COMPLETED, stored(id).getDownloadStatus());
+    }
+
+    /** Downloads the document; once it is on the device, the next tap opens it. */
+    private static String downloadAndOpen(Device device, String title, String id) throws Exception {
+        download(device, title, id);
         String screen = device.run("tap " + title);
         // The opened screen must carry the title in asset_title, which shows the document viewer
         // is on top.
